An unidentified driving segment carries times, coordinates and three pairs of mileage and odometer readings, yet it cannot say how far or how long the vehicle drove. Anyone who needs that has to subtract raw readings, and a missing reading is a plain zero, so the answer can be wildly wrong. The segment should report its duration, its distance in miles, which readings that distance rests on, and its average speed. Unusable readings must be passed over, and an unknown figure must be distinguishable from zero. Stored and exchanged data must stay as they are.

The record already holds everything needed to describe a drive: two times, two coordinate pairs, and three pairs of float readings, namely vehicle miles, J odometer and derived odometer. The comment above the readings says plainly that no arithmetic is done on them in this class. A driver who has to decide whether a segment is theirs would most likely recognise it by its length and duration, and at present every caller has to work those out alone.

Working them out is less simple than it looks. The readings are primitive floats and the coordinates are primitive doubles, so a value that never arrives is stored as 0 and looks like any other number. Subtracting start from end is right only when both ends are present and come from the same healthy counter. Nothing around these fields warns about that, so I expect a quick subtraction in a caller to go wrong sooner or later.

Take a segment of thirty minutes whose vehicle miles are 0 at both ends, whose J odometer goes from 0 to 120345.5 and whose derived odometer goes from 500.0 to 512.5. With only the getters, a caller that subtracts the J odometer gets 120345.5 miles, the vehicle's whole life instead of one drive. With the new methods, the vehicle miles and J odometer pairs are skipped because their start is 0. The distance is 12.5 from the derived odometer, and the average speed is 25 miles per hour.

I put this in the record because the rules concern its own fields: which zeros mean missing, and which pairs belong together. Other code already treats the two odometers as alternatives, since the code that builds status changes passes the J reading and the derived reading together to a helper that picks a valid one. That helper works on a single end, though. Choosing separately at each end could subtract a derived start from a J end, so I choose one source for the whole segment.

The order is vehicle miles, J odometer, derived odometer, then coordinates. Vehicle miles come first because their name states the unit. The two odometers are probably in miles as well, but nothing in these fields proves it, and that has to be checked before a screen shows the figure. Coordinates come last because a straight line is only a lower bound on the road driven. Among the readings, I keep the J odometer ahead of the derived one, matching the order in which callers already pass them.

A start reading of zero or below counts as missing, and an end below its start counts as a reset or swapped counter. This also turns away a counter that honestly starts at 0, for instance one that restarts with the engine. I accept that: the zero cannot be told apart from an absent value, and the cost is only a move to the next source. Believing a false zero costs an absurd distance, which is far worse.

Sign checks alone are not enough, so I add two limits. The first is time: a distance must fit within the duration at 100 miles per hour plus a tolerance of one mile. The tolerance matters for very short segments, where a coarse counter can tick over a full mile. If the duration is unknown, this check has nothing to compare against and lets the value through, because a missing end time is no evidence against an odometer.

The second limit is geography. A vehicle cannot cover less road than the straight line between its ends, so a reading that falls short of that line by more than a mile is treated as stale. The straight line must itself pass the time limit first. Otherwise one wild position fix would condemn every good odometer pair and leave the segment with no distance at all. A position counts as absent only when latitude and longitude are both zero, since either one alone can be genuine.

A stuck counter shows why this is worth having. Suppose both J readings are 88000.0, the other pairs are 0, and the vehicle goes from 40.0, -75.0 to 40.1, -75.0 in fifteen minutes. Plain subtraction says 0 miles. The straight line is about 6.9 miles, well inside the 26 miles the time allows, so 0 is rejected and the answer is about 6.9 with the coordinates named as the source.

For unknown figures I return null from boxed types and do not use a marker such as -1. The proposal id is a precedent right beside the coordinate accessors, where the getter returns a boxed Long. A negative marker would slip into a sum unnoticed, whereas a null has to be faced. A real 0, for example readings that do not move while the positions do not move either, stays a proper 0.

The source codes are int constants, in the same style as the driving condition codes just above them, and the search order lives in one private array. The distance is then simply the value from the first source that yields one, so distance and source can never disagree. The price is computing the chosen pair twice, which for a few floating point operations is nothing. A separate check tells callers when the distance is only the straight-line estimate, so they can word it with care.

Average speed needs its own guard. With a mile of tolerance, a one-second segment could pass the time limit and show thousands of miles per hour. I therefore give no speed for anything shorter than five minutes; at exactly five minutes the largest accepted distance is about 9.3 miles, which works out near 112. When the distance comes from coordinates, the speed is a lower bound too, and the comment says so.

Nothing here adds a mapped or exposed field. The table columns come from the annotated fields and the new constants are static, so neither the table nor the JSON should change. Computing on demand also means that a refreshed record gives fresh figures without anyone copying another value. The existing getters keep returning the raw readings, which matters because callers copy those readings straight into status changes. The comment on the readings stops being true, so it has to be rewritten.

Tests should pin down both worked examples with their sources, a reading that runs backwards, and a record with no data at all, which must give null for every figure and the "none" source. The boundaries deserve cases too: one hour accepts 101 miles and rejects anything above it, and exactly five minutes still yields a speed. One more case should pair a good odometer with a position too far away to reach in time, and check that the odometer still wins. All of this runs on the plain JVM, because the straight line uses only standard math.

@@ -5,6 +5,8 @@
  * that is already held elsewhere from another copy of the same record. The special driving
  * condition code is translated into a duty status code and a sub-status code. The record id is
  * turned into, and parsed back out of, an alert reference string that carries a fixed prefix.
+ * The times, readings and coordinates are also combined into a duration, a distance with the
+ * source it rests on, and an average speed; these are worked out on demand and never stored.
  */
 package com.briratro.redbull.model.unidentifiedmiles;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @DatabaseTable (tableName = UnidentifiedMile.TABLE_NAME)
 public class UnidentifiedMile {
@@ -26,6 +29,14 @@
     public static final int PERSONAL_USE = 2;
     public static final int UNREGULATED_DRIVING = 3;
 
+    // Returned by getDistanceSource to tell which values the distance rests on. They are never
+    // stored or sent, so they only have meaning inside the app.
+    public static final int DISTANCE_SOURCE_NONE = 0;
+    public static final int DISTANCE_SOURCE_VEHICLE_MILES = 1;
+    public static final int DISTANCE_SOURCE_J_ODOMETER = 2;
+    public static final int DISTANCE_SOURCE_DERIVED_ODOMETER = 3;
+    public static final int DISTANCE_SOURCE_COORDINATES = 4;
+
     public static final String TABLE_NAME = "unidentifiedMiles";
 
     // These strings equal the field names below, which ORMLite uses as column names by default, so
@@ -41,6 +52,31 @@
     // both must keep using this same constant.
     private static final String ALERT_PREFX = "um-alert-";
 
+    // The order in which distance sources are tried; the first one that gives a usable distance
+    // wins. Coordinates come last because a straight line is shorter than the road driven.
+    private static final int[] DISTANCE_SOURCE_ORDER = {
+            DISTANCE_SOURCE_VEHICLE_MILES,
+            DISTANCE_SOURCE_J_ODOMETER,
+            DISTANCE_SOURCE_DERIVED_ODOMETER,
+            DISTANCE_SOURCE_COORDINATES
+    };
+
+    // No vehicle is believed to average more than this over a segment; a distance that would need
+    // a higher speed comes from a bad reading or a bad position.
+    private static final double MAX_PLAUSIBLE_MPH = 100;
+
+    // Slack given to both plausibility checks, so that a counter that only moves in whole miles is
+    // not rejected on a short segment.
+    private static final double DISTANCE_TOLERANCE_MILES = 1;
+
+    // Below this length the tolerance above outweighs the distance itself, so no average speed is
+    // given.
+    private static final long MIN_MILLIS_FOR_SPEED = 5 * 60 * 1000;
+
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     public static final String VEHICLE_ID = "vehicleId";
 
     public static final String VEHICLE_LABEL = "vehicleLabel";
@@ -73,6 +109,8 @@
     @DatabaseField
     private String vehicleLabel;
 
+    // Either time may be null; getDuration then has no answer and the distance is accepted without
+    // a check against the time driven.
     @Expose
     @DatabaseField
     private DateTime startDateTimeUtc;
@@ -81,6 +119,8 @@
     @DatabaseField
     private DateTime endDateTimeUtc;
 
+    // Primitive, so a position that was never recorded reads as latitude 0 and longitude 0; the
+    // hasStartPosition and hasEndPosition methods treat exactly that pair as missing.
     @Expose
     @DatabaseField
     private double startLatitude;
@@ -119,8 +159,10 @@
     @DatabaseField
     private String endLocation;
 
-    // The mileage and odometer readings at each end are only read through getters and copied by
-    // applyFields; no arithmetic is done on them in this class.
+    // The mileage and odometer readings at each end. They are primitive, so a missing reading is 0
+    // and cannot be told apart from a real 0. The getters hand them out as they are;
+    // getDistanceMiles only ever subtracts a start from the end of the same pair, and skips a pair
+    // that is incomplete or implausible.
     @Expose
     @DatabaseField
     private float startVehicleMiles;
@@ -203,6 +245,36 @@
         this.startDateTimeUtc = startDateTimeUtc;
     }
 
+    // Time between start and end, or null when either time is missing or the end lies before the
+    // start. A segment that starts and ends at the same instant has a duration of zero.
+    public Duration getDuration() {
+        if (startDateTimeUtc == null || endDateTimeUtc == null) {
+            return null;
+        }
+
+        if (endDateTimeUtc.isBefore(startDateTimeUtc)) {
+            return null;
+        }
+
+        return new Duration(startDateTimeUtc, endDateTimeUtc);
+    }
+
+    private static double toHours(Duration duration) {
+        return duration.getMillis() / MILLIS_PER_HOUR;
+    }
+
+    // Tells whether the distance can be driven in the time the segment took, so one hour allows up
+    // to 101 miles. With no known duration there is nothing to check against and any distance
+    // passes.
+    private boolean fitsDuration(double miles) {
+        Duration duration = getDuration();
+        if (duration == null) {
+            return true;
+        }
+
+        return miles <= toHours(duration) * MAX_PLAUSIBLE_MPH + DISTANCE_TOLERANCE_MILES;
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -257,6 +329,42 @@
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
+    }
+
+    // Only both values at zero mean a missing position; a single zero is a real place on the
+    // equator or on the prime meridian.
+    public boolean hasStartPosition() {
+        return startLatitude != 0 || startLongitude != 0;
+    }
+
+    public boolean hasEndPosition() {
+        return endLatitude != 0 || endLongitude != 0;
+    }
+
+    // Great-circle distance between the two ends by the haversine formula, which is the least the
+    // vehicle can have driven. Null when a position is missing, or when the two lie too far apart
+    // for the time driven, so that one bad position cannot discredit good odometer readings.
+    private Double straightLineMiles() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return null;
+        }
+
+        double startLatitudeRadians = Math.toRadians(startLatitude);
+        double endLatitudeRadians = Math.toRadians(endLatitude);
+        double latitudeSine = Math.sin((endLatitudeRadians - startLatitudeRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitudeRadians) * Math.cos(endLatitudeRadians)
+                * longitudeSine * longitudeSine;
+
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        double miles = 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        if (!fitsDuration(miles)) {
+            return null;
+        }
+
+        return miles;
     }
 
     public Long getUnidentifiedMilesProposalId() {
@@ -338,6 +446,86 @@
 
     public float getEndDerivedOdometer() {
         return endDerivedOdometer;
+    }
+
+    // Distance driven in this segment, taken from the source that getDistanceSource names. Null
+    // means that no source is usable, while 0 means that the vehicle ended where it started as far
+    // as that source can tell.
+    public Double getDistanceMiles() {
+        return distanceFrom(getDistanceSource());
+    }
+
+    // The first source in DISTANCE_SOURCE_ORDER that gives a usable distance, or
+    // DISTANCE_SOURCE_NONE when none does.
+    public int getDistanceSource() {
+        for (int source : DISTANCE_SOURCE_ORDER) {
+            if (distanceFrom(source) != null) {
+                return source;
+            }
+        }
+
+        return DISTANCE_SOURCE_NONE;
+    }
+
+    // True when the distance is only the straight line between the two positions, so the road
+    // driven is probably longer.
+    public boolean isDistanceEstimated() {
+        return getDistanceSource() == DISTANCE_SOURCE_COORDINATES;
+    }
+
+    // Average over the whole segment, stops included. Null when the distance or the duration is
+    // unknown or the segment is shorter than five minutes. For an estimated distance the true
+    // speed is probably higher.
+    public Double getAverageSpeedMph() {
+        Duration duration = getDuration();
+        if (duration == null || duration.getMillis() < MIN_MILLIS_FOR_SPEED) {
+            return null;
+        }
+
+        Double miles = getDistanceMiles();
+        if (miles == null) {
+            return null;
+        }
+
+        return miles / toHours(duration);
+    }
+
+    // Both ends always come from the same pair of readings, because different counters need not
+    // agree on their absolute value.
+    private Double distanceFrom(int source) {
+        switch (source) {
+            case DISTANCE_SOURCE_VEHICLE_MILES:
+                return distanceBetweenReadings(startVehicleMiles, endVehicleMiles);
+            case DISTANCE_SOURCE_J_ODOMETER:
+                return distanceBetweenReadings(startJOdometer, endJOdometer);
+            case DISTANCE_SOURCE_DERIVED_ODOMETER:
+                return distanceBetweenReadings(startDerivedOdometer, endDerivedOdometer);
+            case DISTANCE_SOURCE_COORDINATES:
+                return straightLineMiles();
+            default:
+                return null;
+        }
+    }
+
+    // Null when the start is missing, the counter ran backwards (which includes a missing end), or
+    // the difference is too long for the time driven or too short for the positions. So 500.0 and
+    // 512.5 over half an hour give 12.5, while 0 and 120345.5 give null.
+    private Double distanceBetweenReadings(float startReading, float endReading) {
+        if (startReading <= 0 || endReading < startReading) {
+            return null;
+        }
+
+        double miles = (double) endReading - startReading;
+        if (!fitsDuration(miles)) {
+            return null;
+        }
+
+        Double straightLine = straightLineMiles();
+        if (straightLine != null && miles < straightLine - DISTANCE_TOLERANCE_MILES) {
+            return null;
+        }
+
+        return miles;
     }
 
     // Maps the special condition to a duty status: PERSONAL_USE gives off duty, YARD_MOVES and
